The launcher test only clicks the third category and checks that the resulting intent targets FeiLeiActivity with "pos" set to 2. Nothing shows that the other categories pass their own positions. It also does not check that each click opens exactly one screen, or that positions stay right once the category list is rebound. The brand-list test already guards against rebind mistakes, and the category list deserves the same cover. When a row in the brand section is not laid out, the failure should say which row it was, not end in a bare null pointer.

Today the first test launches the screen and reads the item counts of the three lists. It then clicks position 2 of `rv_category`, pops the next started activity from the shadow and checks two things: the component class name is FeiLeiActivity, and `getIntExtra("pos", -1)` returns 2. That is one sample out of the four items the adapter reports. A listener that always sent a fixed 2 would pass. So would one that sent a position captured at the first bind, if the adapter happened to bind item 2 last. Nothing looks at positions 0, 1 or 3.

Two more gaps sit in the same spot. The intent is popped with `getNextStartedActivity` and used straight away, so a click that starts nothing fails with a null pointer on `next.getComponent()` rather than a readable message. A click that started two activities would also go unnoticed, because only the first one is read.

The second test already cares about rebinding. It calls `notifyDataSetChanged` on `rv_remote`, idles, and then checks that each nested brand list still has exactly one item decoration. The category list has no such check, even though positional listeners are a typical rebind bug: a listener bound with the position as it was at bind time goes stale after a rebind. That test has a weak spot of its own. It chains `rows.findViewHolderForAdapterPosition(i).itemView`, and its comment admits that the call gives null for rows that are not laid out. On a smaller screen that is an NPE with no row number.

I want one routine that clicks a category and checks everything a category click owes. It clicks the item through `Screens.clickItem`, takes the next started activity, and asserts it is not null with a message naming the position. It then checks the FeiLeiActivity class name and that "pos" equals the clicked position. Last, it asserts that `getNextStartedActivity` now returns null, so the click opened exactly one screen. The existing comment about -1 as the default for a missing extra moves into this routine, since the routine is now where that lookup happens.

The first test keeps its current check by calling this routine with position 2. The test still clicks position 2 and still requires FeiLeiActivity with pos 2. It only gains the not-null and single-start assertions, so nothing is loosened.

A new test walks every category from 0 up to `getItemCount() - 1`, so four clicks today. Each one must produce its own position. It then calls `notifyDataSetChanged` on the category adapter, idles with `Screens.idle()` as the brand test does so the rebind actually runs, and walks all positions again. For example, with a listener that captured the bind position correctly, clicking index 3 gives an intent with pos 3 before and after the rebind. With a listener that hard-codes 2, the present suite passes, while the new test fails at index 0 with "expected:<0> but was:<2>". Going through `getItemCount()` rather than a literal 4 keeps the loop right if the count changes. The first test still pins the count at 4, so a shrinking list cannot hide behind that.

Clicking repeatedly on the same activity is safe here, because the intents are only recorded by the shadow, not started. The launcher stays in front, and each pop consumes exactly the intent of the last click. The single-start assertion after each pop also keeps the queue empty for the next click, so one iteration cannot leak an intent into the next.

For the brand section I take the row lookup out into a small routine. It fetches the view holder for a row, asserts it is not null with a message naming the row, and returns the nested `R.id.list` RecyclerView. The decoration loop and the lookup of row 5 both go through it. The comment about rows needing to be laid out moves with it, so it stays true where it sits. Behaviour when every row is laid out is unchanged: the loop still asserts a decoration count of 1 for rows 0 to 5, and the click still goes to item 1 of row 5. When a row is missing, the failure now reads "row 5 is not laid out" rather than a null pointer in the middle of a chained call.

Both helpers rely only on what the file already calls: `Screens.clickItem`, `Screens.idle`, `shadowOf(Activity)`, `findViewHolderForAdapterPosition` and `findViewById`. The one new dependency is `assertNotNull` from JUnit's Assert, which is already the source of every other assertion, so it needs a single extra static import. `RecyclerView.ViewHolder` comes from the RecyclerView class that is already imported.

The header comment currently says a category click is checked only at the intent level, for the clicked position. I widen it to say that every category is checked, before and after a rebind, and that each click must start exactly one activity. That way the header still matches what the tests pin down. The brand and timing parts of the header stay as they are, because that test's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher screen's three lists and the two ways out of it. A category click is checked
- * only at the intent level: it must target FeiLeiActivity with the clicked position as "pos". A
+ * Checks the launcher screen's three lists and the two ways out of it. Category clicks are checked
+ * only at the intent level, for every category and again after the list is rebound: each click must
+ * start exactly one activity, targeting FeiLeiActivity with the clicked position as "pos". A
  * brand click inside the nested remote lists is followed onto OperateTyyActivity, whose
  * placeholder ads, progress dialog and timed toast are verified. The timing is pinned by advancing
  * the paused main looper's clock in two steps.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,23 @@
         assertEquals(20, ((RecyclerView) main.findViewById(R.id.rv_article)).getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.rv_remote)).getAdapter().getItemCount());
 
-        Screens.clickItem(category, 2);
-        // The intent is only inspected, not started, so getIntExtra's default of -1 shows a
-        // missing extra.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeiLeiActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("pos", -1));
+        assertCategoryOpensFeiLei(main, category, 2);
+    }
+
+    @Test
+    public void everyCategoryPassesItsOwnPositionAsPos() {
+        Activity main = Screens.launch();
+        RecyclerView category = main.findViewById(R.id.rv_category);
+        int count = category.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertCategoryOpensFeiLei(main, category, i);
+        }
+        // 列表重新绑定后，每个分类仍传出自己的位置
+        category.getAdapter().notifyDataSetChanged();
+        Screens.idle();
+        for (int i = 0; i < count; i++) {
+            assertCategoryOpensFeiLei(main, category, i);
+        }
     }
 
     @Test
@@ -67,11 +80,10 @@
         // the count grow past one.
         Screens.idle();
         for (int i = 0; i < 6; i++) {
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out, so all
-            // six rows must fit on screen.
-            assertEquals(1, ((RecyclerView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.list)).getItemDecorationCount());
+            // All six rows must fit on screen, see brandList.
+            assertEquals(1, brandList(rows, i).getItemDecorationCount());
         }
-        RecyclerView brands = rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.list);
+        RecyclerView brands = brandList(rows, 5);
         Screens.clickItem(brands, 1);
 
         OperateTyyActivity check = Screens.next(main);
@@ -93,4 +105,28 @@
         assertEquals("未检测到投影仪设备", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Clicks one category and checks the single intent it records: FeiLeiActivity with the
+     * clicked position as "pos".
+     */
+    private static void assertCategoryOpensFeiLei(Activity main, RecyclerView category, int position) {
+        Screens.clickItem(category, position);
+        // The intent is only inspected, not started, so getIntExtra's default of -1 shows a
+        // missing extra.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("category " + position + " started nothing", next);
+        assertEquals(FeiLeiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("pos", -1));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Returns the nested brand list of one remote row. */
+    private static RecyclerView brandList(RecyclerView rows, int row) {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.list);
+    }
 }
